When several test class names are wrong, the runner only names the first one it fails to find and exits. The user then fixes one typo per run. Every missing class should be listed in one go, with a short closing line saying that nothing was run.

Today `loadClasses` walks the given names in order and calls `Class.forName` on each. On the first `ClassNotFoundException` it prints "Cannot find the class: X" to stderr and calls `System.exit(-1)` straight away. Names after that one are never checked. So with a typo in two places the user sees only the first problem. They fix it, run again, and only then learn about the second. The whole point of loading every class before running any test is to fail fast on bad input, and that check is only half useful if it hides the rest of the bad input.

I want to keep the all-or-nothing behaviour: no test runs if any name is unknown, and the exit status stays -1. Only the reporting changes. While looping I collect the unknown names in a list instead of exiting at once. After the loop, if the list is not empty, I print the same "Cannot find the class: %s" line for each name, in the order given, and then one summary line with the count. Then I exit with -1 as before. I keep the per-class wording exactly as it is, so anything that greps stderr for it still matches. Another option would be to skip unknown classes and run the rest. I reject that because a half-run looks like a pass, and the exit status is 0 even when tests fail.

For example, take the arguments `a.Foo b.Bar`, where neither class exists. Today the only output is "Cannot find the class: a.Foo", then exit -1. After the change, stderr shows "Cannot find the class: a.Foo", then "Cannot find the class: b.Bar", then "2 of the given test classes could not be found; no tests were run.", and the exit status is still -1. With only valid names, nothing is printed and the loaded classes come back in the same order as before. A name given twice and missing is listed twice, which is acceptable.

The comment in `main` says one unknown name exits with -1, so it needs rewording to say that every unknown name is reported first. A test should pass two bogus names and assert that both appear on stderr, that the summary line is there, that the exit code is non-zero, and that nothing reaches stdout.

@@ -42,8 +42,9 @@
             }
         }));
 
-        // All classes are loaded before any test runs, so one unknown name exits with -1 and runs
-        // nothing.
+        // All classes are loaded before any test runs, so any unknown name exits with -1 and runs
+        // nothing. Every unknown name is reported on stderr before exiting, not just the first
+        // one.
         List<TestReport> reports = runTests(loadClasses(config.clsNames));
 
         printer.print(ps, reports);
@@ -54,13 +55,22 @@
 
     private static List<Class<?>> loadClasses(Iterable<String> clsNames) {
         List<Class<?>> classes = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String cls : clsNames) {
             try {
                 classes.add(Class.forName(cls));
             } catch (ClassNotFoundException e) {
+                missing.add(cls);
+            }
+        }
+        if (!missing.isEmpty()) {
+            for (String cls : missing) {
                 System.err.println(String.format("Cannot find the class: %s", cls));
-                System.exit(-1);
             }
+            System.err.println(String.format(
+                    "%d of the given test classes could not be found; no tests were run.",
+                    missing.size()));
+            System.exit(-1);
         }
         return classes;
     }
